Completing a forgot-password request calls `response.getCode()` again for every branch of the if/else chain. A code near the end of the chain, or an unknown code, costs four calls and four comparisons. The code should be read once and dispatched directly. What the user sees must not change.

In `forgetPassword`, `onComplete` casts the attachment to `TDNewsDefaultResp` and walks an if/else chain. Each branch calls `response.getCode()` again. A response with code 2005 therefore calls the getter four times before it reaches its branch, and any unhandled code does the same and then falls through. The three failure branches also repeat the same pair of calls, `ToastUtil.showToastMid` followed by `getView().onFailure()`, with only the string resource differing.

I want the code read once and handed to a `switch`, which compiles to a single dispatch over the integer. The failure cases only choose a string resource id. One shared block then shows the toast and calls `onFailure`. I prefer this to simply caching the code in a local and keeping the chain. The local would remove the repeated getter calls but keep the linear comparisons and the three copies of the toast-and-fail code. I switch on the response code, not on `R.string` ids, so the case labels are plain constants and stay legal even where resource ids are not final.

Behaviour must match exactly:
- Code 200 calls `onSuccess` and nothing else.
- Codes 2003, 2006 and 2005 each show their own resource mid-screen, then call `onFailure`, in that order.
- Any other code calls neither, leaving only `hideLoading` from `onFinish`.
- `super.onComplete(result)` still runs afterwards.

A resource id of 0 never names a real resource, so I use 0 to mean "no failure to report". The comment above the chain describes the if/else form, so it needs rewording to match the switch. A test should feed codes 200, 2003, 2006, 2005 and an unknown value such as 500. It should check which view callbacks fire, and that each failure code gets its own message.

For example, with code 2005 today, `getCode()` is called four times, then `error_forget_user_bind_email` is toasted and `onFailure` runs. Afterwards it is called once, with the same toast and callback. With code 500, today's four calls produce no callback. Afterwards there is one call, `errorResId` stays 0, and again there is no callback.

@@ -75,20 +75,27 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 TDNewsDefaultResp response = (TDNewsDefaultResp) result.getAttach();
-                // Only codes 200, 2003, 2006 and 2005 are handled; each failure code shows its own
-                // string resource mid-screen and then calls onFailure. Any other code calls
-                // neither onSuccess nor onFailure, and only the hideLoading in onFinish reaches
-                // the view.
-                if (response.getCode() == 200) {
-                    getView().onSuccess();
-                } else if (response.getCode() == 2003) {
-                    ToastUtil.showToastMid(mContext, mContext.getString(R.string.error_forget_user_not_exist));
-                    getView().onFailure();
-                } else if (response.getCode() == 2006) {
-                    ToastUtil.showToastMid(mContext, mContext.getString(R.string.error_validation_failed));
-                    getView().onFailure();
-                } else if (response.getCode() == 2005) {
-                    ToastUtil.showToastMid(mContext, mContext.getString(R.string.error_forget_user_bind_email));
+                // The code is read once and dispatched by a switch. Only codes 200, 2003, 2006 and
+                // 2005 are handled; each failure code picks its own string resource, shown
+                // mid-screen before onFailure. Any other code calls neither onSuccess nor
+                // onFailure, and only the hideLoading in onFinish reaches the view.
+                int errorResId = 0;
+                switch (response.getCode()) {
+                    case 200:
+                        getView().onSuccess();
+                        break;
+                    case 2003:
+                        errorResId = R.string.error_forget_user_not_exist;
+                        break;
+                    case 2006:
+                        errorResId = R.string.error_validation_failed;
+                        break;
+                    case 2005:
+                        errorResId = R.string.error_forget_user_bind_email;
+                        break;
+                }
+                if (errorResId != 0) {
+                    ToastUtil.showToastMid(mContext, mContext.getString(errorResId));
                     getView().onFailure();
                 }
                 super.onComplete(result);
